The wrong-question tests never check that a pull-down refresh shows answers made while a screen is open. Every test submits its wrong answers first and only then opens the library or a month, so a stale month count, or a month list that appends a repeat of its first page on refresh, would go unnoticed. The only pull-down in the suite lands on an empty knowledge tab. I want a case that adds wrong answers while the month list and then a month's questions are showing, pulls each one down, and checks that the count and the rows match the new totals exactly.

Each J31 test logs in, submits all the wrong answers it needs, and only then opens a screen. The screens are only ever checked against data that was already on the server when they first loaded. The pull helper can pull in either direction. Its only downward use is in the empty-library test, where the knowledge tab has nothing to show and the check is the no_data toast. The month list and the month detail list both sit inside PullToRefreshListView wrappers, but no test pulls them down.

Refresh is where a list screen most easily goes wrong. It can reuse the old adapter data. It can append the reloaded first page to the rows it already has instead of replacing them. It can refresh the row count but not the label. None of these faults shows up if the data never changes between the first load and the refresh.

I'll add one test that follows a user who keeps the library open. It answers c1 and c2 wrong and opens the library. The month row then counts "2". It answers c3 wrong and pulls the month list down. The row must now count "3", and there must still be exactly one row, because all three answers fall in the current month. It then taps that row into WQuestionDetailActivity, waits for 3 rows, answers f1 wrong and pulls down. The list must then hold exactly 4 rows. The existing five-question test already counts f1 as a single unit, so 4 is the right figure.

For example, with c1 and c2 already wrong, one month row reads "2" before the pull. If the refresh works, after c3 it reads "3" with one row. On the detail screen the rows go from 3 to 4. If the screen appended its reloaded first page, the count would be 7, and the exact assertion after the wait catches that. It does not depend on whether waitForRows waits for an exact count or for at least that many.

The month row's count text changes while the number of rows stays at one, so waiting for a row count is not enough. I need a wait on the text itself. I'll add a small waitForText helper built on waitUntil. It first checks that the row exists, because a reload may briefly leave the adapter empty, and then compares the row's text view with the expected string.

The pull helper takes the wrapper view, not the inner list. The list helper, though, returns only the inner ListView. I'll split out a ptr helper that returns the PullToRefreshListView by id, and let list call it. The existing callers of list keep getting the same ListView, and the new test can hold both the wrapper and the list without repeating the cast.

There are two things I am assuming and not checking here. First, that the month list and the detail list probably allow a pull from the start, not only from the end. The empty-library test shows the wrong-library knowledge tab reacts to a downward pull, and the detail screen's pull-up paging suggests its wrapper is set to both directions. Second, that a second submit to skill practice s1 probably adds to the user's wrong answers instead of replacing them. If a resubmit replaced them, the month would count 1 after the pull, so the test would also expose that behaviour.

I won't add a new knowledge-tab case here. A new point appearing after a refresh would need its own group checks, and it belongs in a separate test. The class comment lists the branches the suite covers, so I'll add refresh-after-new-answers to that list to keep it accurate.

@@ -70,7 +70,8 @@
  * FalliblePointsActivity) and the learn statistics J32, from the app's start against the
  * stand-in server. The wrong answers are the user's own: each test first sends answers through
  * the same submit endpoints the answer sheet and the dictation screen use. Then the branches:
- * an empty library, a month with more than one page, statistics with no exams.
+ * an empty library, a month with more than one page, a pull-down refresh that picks up answers
+ * made while the list is open, statistics with no exams.
  */
 public class WrongJobsTest extends AppTestCase {
 
@@ -112,6 +113,39 @@
         assertEquals(QuestionActivity.ACTION_FROM_4, review.getIntExtra("actionFrom", -1));
         assertEquals("c1", review.getStringExtra("qViewId"));
         assertEquals(monthStart(), review.getLongExtra("monthTimeStamp", 0));
+    }
+
+    @Test
+    public void j31_pullingDownPicksUpWrongAnswersMadeWhileTheListIsOpen() throws Exception {
+        main = startAndLogin(STUDENT, PASSWORD);
+        // Two wrong questions first, so the month row counts 2 before any refresh.
+        answerWrong("c1", "c2");
+
+        WrongLibraryActivity library = openLibrary();
+        PullToRefreshListView monthPtr = ptr(fragment(library, WrongQuestionFragment.class).getView(), R.id.lv_wrong);
+        ListView monthList = monthPtr.getRefreshableView();
+        waitForRows(monthList, 1);
+        assertEquals("2", text(rowView(monthList, 0), R.id.tv_num));
+
+        // c3 is answered with the library open; a downward pull reloads the months, which keep
+        // their single row and now count 3.
+        answerWrong("c3");
+        pull(monthPtr, false);
+        waitForText(monthList, 0, R.id.tv_num, "3");
+        assertEquals(1, rows(monthList));
+
+        tapRow(monthList, 0);
+        WQuestionDetailActivity detail = next(library, WQuestionDetailActivity.class);
+        PullToRefreshListView ptr = (PullToRefreshListView) detail.findViewById(R.id.lv);
+        ListView questions = ptr.getRefreshableView();
+        waitForRows(questions, 3);
+
+        // f1 is answered with the month open; a downward pull starts the month over, so there are
+        // 4 rows and not the 3 old ones followed by a repeat of the first page.
+        answerWrong("f1");
+        pull(ptr, false);
+        waitForRows(questions, 4);
+        assertEquals(4, rows(questions));
     }
 
     @Test
@@ -397,7 +431,12 @@
     }
 
     private static ListView list(View root, int id) {
-        return ((PullToRefreshListView) root.findViewById(id)).getRefreshableView();
+        return ptr(root, id).getRefreshableView();
+    }
+
+    /** The pull-to-refresh wrapper with that id, for the tests that pull it. */
+    private static PullToRefreshListView ptr(View root, int id) {
+        return (PullToRefreshListView) root.findViewById(id);
     }
 
     private void waitForGroups(final ExpandableListView list, final int count) throws Exception {
@@ -415,6 +454,18 @@
     private static View rowView(ListView list, int row) {
         // Passing a null convertView makes the adapter inflate a new view for that row.
         return list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
+    }
+
+    /** Waits until the row's text view shows the expected text, as it does once a reload binds. */
+    private void waitForText(final ListView list, final int row, final int id, final String expected) throws Exception {
+        waitUntil("\"" + expected + "\" in row " + row, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A reload may leave the list briefly without rows, so the row is read only once it
+                // exists.
+                return rows(list) > row && expected.equals(text(rowView(list, row), id));
+            }
+        });
     }
 
     private void tapRow(ListView list, int row) {
